The nearby-WiFi lookup always sends every scan result it is handed, including networks so faint that the user could hardly connect to them. In a crowded building these entries swell the request and can fill the answer with networks of no practical use. Let a screen choose the weakest signal, in dBm, that it still wants looked up, and leave anything fainter out of the lookup. Screens that choose nothing must keep getting exactly what they get today. A network right at the chosen strength still counts, and the list the caller passes in must not be altered.

Today searchNearWiFi takes a puid and a list of ScanResult objects and posts both onto scanTrigger exactly as they came. Nothing between the caller and the trigger looks at the contents of the list. Each ScanResult carries its signal strength in the public level field, in dBm, so what is needed to judge whether a network is worth looking up is already in hand and simply goes unused. A screen that wants only reachable networks has to thin the list itself before it calls.

I put the choice on the view model as a setting, minSignalLevel, with a setter and a getter. An extra parameter on searchNearWiFi is the obvious alternative, but the limit is a property of the screen and not of one scan: it stays the same while scans keep arriving, and existing callers should not have to change. A third element in the posted array is the other option the code suggests. That would spread the feature into the function object, which depends on the array being puid then scanResults, so I leave the array's shape and order alone and only change which list goes in second place.

The default has to mean no limit at all. I use Integer.MIN_VALUE under the name NO_SIGNAL_LIMIT, because every possible level is at or above it, so the meaning would hold even if the comparison ran. I still test for it explicitly and return the incoming list itself. That way a screen that never touches the setting posts the very same list object as before, not an equal copy. Passing the constant to the setter later switches the filter off again.

Take a scan with three networks at levels -45, -70 and -88. Under the present lines all three go onto the trigger, whatever the screen would prefer. With the limit set to -75, the comparison keeps -45 and -70 and drops -88, so the posted list has two entries in their original order. With the limit set to -70 the result is the same two, because the check is greater than or equal and a network exactly on the limit stays. dBm values are negative and closer to zero means stronger, which makes this direction easy to get backwards.

When a limit is set I collect the survivors in a new ArrayList and do not remove from the one passed in. The caller may well be showing that same list on screen, and it may not be modifiable at all. Copying costs one short pass over a scan, which is small next to the lookup that follows.

Threads matter a little here. The comment in searchNearWiFi already says that postValue may be called off the main thread, so the filter can run on a different thread from the one that calls the setter, most likely the main one. I make the field volatile so a new limit is seen there, and I read it once into a local variable so that one scan is judged by one limit even if the setting changes halfway through the loop.

Changing the limit does not start a lookup by itself. It applies from the next searchNearWiFi call, and anything already posted goes ahead as it was. Repeating the last lookup from the setter is tempting, but it would mean holding on to the last puid and unfiltered scan, and firing a request from what looks like a plain assignment. The setter's comment says this outright. scanTrigger is also a public field, so an array posted straight onto it skips the filter, and the header comment should say that too.

Two edge cases remain. A null list is passed on as null whether or not a limit is set, so this adds no new failure at that point. A strict limit can leave an empty list, and that is still posted, since the screen needs an answer that replaces the previous one. An empty scan can already reach the trigger today, so the function object probably copes with it, but that still has to be checked.

A test should pin down that without a limit the posted array holds the same list instance, and that a limit of -75 on the example scan posts the two stronger networks in order. It should also cover a network exactly at the limit being kept, the caller's own list keeping its size, and NO_SIGNAL_LIMIT restoring the unfiltered behaviour. Since the value arrives through postValue, the test needs the main thread to run before it reads scanTrigger.

@@ -4,6 +4,8 @@
  * Object[] of arguments onto the trigger, and the function object, which is given this view model,
  * turns each array into a new result source. Results arrive only while the result LiveData is
  * observed. submitRequest goes to the repository directly, without using either trigger.
+ * A minimum signal level can be set for the lookup. searchNearWiFi applies it before posting, so
+ * an array posted straight onto scanTrigger is not filtered.
  */
 package com.elnoren.mobile.wifi.viewmodel;
 
@@ -24,6 +26,7 @@
 import com.elnoren.mobile.wifi.apiresponse.WiFiBaseResponse;
 import com.elnoren.mobile.wifi.apiresponse.WiFiListBeanResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddNearWiFiViewModel extends AndroidViewModel{
@@ -33,6 +36,14 @@
     public LiveData<Resource2<WiFiListBeanResponse>> nearWiFiResult;
     public MutableLiveData<Object[]> submitTrigger = new MutableLiveData<>();
     public LiveData<Resource2<WiFiBaseResponse>> submitResult;
+
+    /**
+     * Minimum signal level that lets every scan result through. This is the default.
+     */
+    public static final int NO_SIGNAL_LIMIT = Integer.MIN_VALUE;
+
+    // Volatile because searchNearWiFi may run on another thread than the setter.
+    private volatile int minSignalLevel = NO_SIGNAL_LIMIT;
 
     public AddNearWiFiViewModel(@NonNull Application application) {
         super(application);
@@ -46,14 +57,43 @@
     public void searchNearWiFi(String puid,
         List<ScanResult> scanResults){
         // postValue may be called off the main thread. If two arrays are posted before the main
-        // thread runs, only the last one is delivered. The elements are puid then scanResults, and
-        // the function has to read them in that order.
-        scanTrigger.postValue(new Object[] {puid, scanResults});
+        // thread runs, only the last one is delivered. The elements are puid then the scan results
+        // that pass the signal limit, and the function has to read them in that order.
+        scanTrigger.postValue(new Object[] {puid, dropWeakResults(scanResults)});
     }
 
     public LiveData<Resource2<WiFiListBeanResponse>> getNearWiFiList() {
         return nearWiFiResult;
     }
+
+    /**
+     * Sets the weakest signal, in dBm, that a scan result may have and still be looked up. Applies
+     * from the next call of searchNearWiFi; a lookup that is already posted is not repeated.
+     */
+    public void setMinSignalLevel(int minSignalLevel) {
+        this.minSignalLevel = minSignalLevel;
+    }
+
+    public int getMinSignalLevel() {
+        return minSignalLevel;
+    }
+
+    private List<ScanResult> dropWeakResults(List<ScanResult> scanResults) {
+        // Read once, so that the whole scan is judged by the same limit.
+        int limit = minSignalLevel;
+        if (limit == NO_SIGNAL_LIMIT || scanResults == null) {
+            return scanResults;
+        }
+        // The caller's list is left as it is.
+        List<ScanResult> strongEnough = new ArrayList<>();
+        for (ScanResult scanResult : scanResults) {
+            if (scanResult.level >= limit) {
+                strongEnough.add(scanResult);
+            }
+        }
+        return strongEnough;
+    }
+
     public void requestSubmit( String wifiName, String wifiMac,String puid){
         // Array order is wifiName, wifiMac, puid.
         submitTrigger.postValue(new Object[]{wifiName,wifiMac,puid});
